Search always opens empty: whoever starts the screen cannot say what to look for, so a user who has already picked a word elsewhere must type it again. Let the launching intent carry an optional keyword, shown in the search box and used by the result tabs from the start. The current keyword should also survive recreation of the screen, instead of being lost. Opening without one stays as it is.

Today keyword is initialised to "" and nothing in onCreate looks at the intent, so every launch begins with no search. The search box gets only its hint. The two home activities start this screen with a plain Intent naming the class, and there is nothing more they could usefully pass. I want an optional String extra that a caller may set, with its key public on the activity, because callers already build the Intent themselves and a putExtra is all they would need.

The pages read the word through getKeyword, so the starting keyword has to be in the field before any page asks for it. I set it ahead of super.onCreate, because on a recreation that call brings back the old fragments, and one of them might read the keyword early. getIntent already works at that point. Routing the starting word through the same path as a typed search looks tempting, but during onCreate there are probably no listeners registered yet, so notifying them would achieve nothing. SearchAllFragment compares its own keyword with getKeyword and loads only when the latter is not empty, so it probably picks up a starting word on its first load; that still has to be checked on a device.

The extra brings a second concern. An activity keeps its intent when it is recreated, so reading only the extra would bring back the starting word even after the user had searched for something else. I therefore save the current keyword in onSaveInstanceState and, whenever there is a saved state, read that and not the intent. This also helps a search begun without the extra: at present the field falls back to "" on rotation, while the box itself probably restores its text, leaving the two in disagreement.

Take an intent carrying "  football ". Under the present lines getKeyword gives "" and the box shows the hint; under the new ones getKeyword gives "football" and the box shows the same word with the cursor at its end. If the user then searches for "basketball" and rotates the device, the field is now "" afterwards, and with the saved state it is "basketball". A missing extra, or one of only spaces, ends as "" and leaves the box untouched, so the existing launches from the homes open just as before.

The comment on getKeyword says the value is "" before the first search, which stops being true once a launch can supply a word, so it needs rewording. A test should pin down four cases: no extra gives "", a padded extra is trimmed and appears in the box, a blank extra counts as none, and a later search wins over the extra after recreation. I keep the saved-state key separate from the extra's key, since one is for callers and the other is private to this screen.

@@ -32,11 +32,24 @@
     private static final String[] TITLES = new String[]{"全部", "用户", "圈子", "数据"};
     private static final String[] TYPES = new String[]{SearchTask.ALL, SearchTask.USER, SearchTask.GROUP, SearchTask.DATA};
 
+    /**
+     * Optional String extra of the launching intent: a keyword to open the search with.
+     * Blank text counts as no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private String keyword = "";
     private final List<OnKeywordChangedListener> keywordListeners = new ArrayList<OnKeywordChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which brings back the old pages after a recreation. The
+        // saved keyword wins over the intent's, as the user may have searched again since.
+        String startKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
+        keyword = startKeyword == null ? "" : startKeyword.trim();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
@@ -45,6 +58,10 @@
         navigationBar.setRightBtnText("搜索");
         final SearchEditText searchEditText = navigationBar.getSearchEditText();
         searchEditText.setHint("搜索用户、圈子、球队、球员");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
         searchEditText.setOnClickEnterListener(new SearchEditText.OnClickEnterListener() {
             @Override
             public void onClickEnter(String text) {
@@ -92,7 +109,16 @@
         }
     }
 
-    /** The keyword of the last search, "" before the first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword of the last search. Before the first it is the one the activity was opened
+     * with, or "" if there was none.
+     */
     public String getKeyword() {
         return keyword;
     }
